Loading the transaction history can fail without any word to the caller. When the access check answers with anything other than 200, the callback is never called and the request just hangs. When the history arrives without a transaction list, the handler crashes instead of reporting an error. When a fetch fails, the handler is left looking finished, and a later publish reports an empty success. The network-down error also carries no message.

Every failure should reach the callback as an error with a readable message saying what went wrong. A retry after a failed fetch should start over rather than deliver a result.

The handler moves through publish-driven states. In Initial it runs an access validation for GET_TRANS_HISTORY. Its onSuccess advances to WaitingForHistory only when `Integer.valueOf(responseData.getResponseCode()) == 200`, and otherwise does nothing at all. The comment even says so: other codes leave the handler at Initial without calling the callback. A caller who is refused access therefore waits forever. If the code is not numeric, `Integer.valueOf` throws a NumberFormatException out of the listener, and that does not reach the callback either.

I want both outcomes posted through `MintegrateError.postErrorMessage`, the same way the validation onError already reports, with the access control server origin. The open question is which numbers to use. The external codes, such as 70003 for a missing network, look like a catalogue that callers and documentation probably depend on. Inventing new external values there would quietly extend that contract. Instead I put the refused response code in the internal error slot, describe the refusal in the message, and pass 0 as the external code. For an unparseable code there is no number to carry, so the internal error is 0 and the message quotes the raw value. Catching NumberFormatException compiles whatever `getResponseCode` returns, because it is unchecked. The state stays Initial in both cases, so calling publish again repeats the validation.

Take a validation that answers 403. Today nothing happens and state remains Initial. Afterwards the callback receives an error with internal code 403, the message "Access validation for GET_TRANS_HISTORY was refused with response code 403", external code 0 and the access-control origin. A 200 still sets WaitingForHistory and publishes, exactly as before.

The second gap is in the history listener's onSuccess. It iterates `transactionsResponse.getTransactionList()` immediately. A null response or a null list throws a NullPointerException from inside the fetcher's callback, and the caller hears nothing. I check for both before the loop and post an error with the other-origin marker, which matches what fetch failures already use. The message says the response carried no transaction list.

Fetch errors have a subtler problem. `fetchTransactions` sets the state to Completed before starting the fetch, so that the publish in onSuccess delivers the result. When onError fires instead, the state stays Completed. Any later publish would then skip the network work and call `onCompletion` with an empty response, turning a failure into an apparent success. On a fetch error, and on the malformed-response path, I reset the state to Initial so that a retry begins with validation again. I prefer this to introducing a dedicated failed state. The enum's Cancelled value already shows that unused states confuse readers, and Initial is exactly where `start()` puts things anyway.

While in onError I also give the message a fallback. `error.getInternalErrorMessage()` is passed straight through, and if the fetcher supplies none, the caller gets an error with no text. A null message is replaced with "Transaction history fetch failed", and any message the fetcher does provide is kept unchanged. The network-down error gets the same treatment: it currently passes a literal null message alongside 70003. It now says the network is unavailable while loading the transaction history. The codes and the origin marker stay as they are, so callers that switch on 70003 are unaffected. Only the message text changes from null to a sentence.

Some things stay out of scope. The ParseException on date reformatting is left alone. The summary is still added with its original date, which is a tolerable outcome rather than a failure. The validation onError path already reports properly. The comment on the non-200 branch becomes false and has to be rewritten to say that refusals are now posted. The fetch comment about marking Completed first stays accurate, because the success path is unchanged.

Tests should pin down several behaviours. A validation answering 403 posts exactly one error with internal code 403 and leaves the handler at Initial. A non-numeric response code posts an error with internal code 0 and does not throw. A history response with a null list posts the other-origin error and does not call onCompletion. After a fetch error, a further publish runs validation again instead of delivering an empty response. A fetch error without a message arrives with the fallback text, and the network-down error carries 70003 with its new message.

@@ -73,7 +73,7 @@
         if (!NetworkUtils.isNetworkAvailable(SessionStore.getAppContext())) {
             MintegrateError.postErrorMessage(this.callback, session,
                     0,
-                    null, 70003, 0,
+                    "Network unavailable while loading the transaction history", 70003, 0,
                     MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_OTHER);
             return;
         }
@@ -82,12 +82,27 @@
                 new Validation(SessionStore.getAppContext().getPackageName(), "GET_TRANS_HISTORY").validate(new Validation.Listener() {
                     @Override
                     public void onSuccess(ValidationResponse responseData) {
-                        // Only a 200 code advances; other codes leave the handler at Initial
-                        // without calling the callback.
-                        if( Integer.valueOf(responseData.getResponseCode()) == 200) {
-                            TransactionsHandler.this.state = TransactionsState.WaitingForHistory;
-                            TransactionsHandler.this.publish(null);
+                        // Only a 200 code advances; any other code, or one that is not a number,
+                        // is posted as an access control error and the handler stays at Initial.
+                        int responseCode;
+                        try {
+                            responseCode = Integer.valueOf(responseData.getResponseCode());
+                        } catch (NumberFormatException e) {
+                            MintegrateError.postErrorMessage(callback, session, 0,
+                                    "Access validation for GET_TRANS_HISTORY returned an unreadable response code: "
+                                            + responseData.getResponseCode(), 0, 0,
+                                    MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_ACCESS_CONTROL_SERVER);
+                            return;
                         }
+                        if (responseCode != 200) {
+                            MintegrateError.postErrorMessage(callback, session, responseCode,
+                                    "Access validation for GET_TRANS_HISTORY was refused with response code "
+                                            + responseCode, 0, 0,
+                                    MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_ACCESS_CONTROL_SERVER);
+                            return;
+                        }
+                        TransactionsHandler.this.state = TransactionsState.WaitingForHistory;
+                        TransactionsHandler.this.publish(null);
                     }
 
                     @Override
@@ -153,14 +168,28 @@
     public void onError(ErrorHolder error) {
         // Fetch failures are posted with the other-origin marker, while validation failures use
         // the access control server marker.
+        // The state was set to Completed before fetching; reset it so a later publish retries
+        // instead of delivering an empty response as a success.
+        this.state = TransactionsState.Initial;
+        String message = error.getInternalErrorMessage();
+        if (message == null) {
+            message = "Transaction history fetch failed";
+        }
         MintegrateError.postErrorMessage(callback, session,
-                error.getInternalError(), error.getInternalErrorMessage(),
+                error.getInternalError(), message,
                 error.getExternalError(), 0,
                 MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_OTHER);
     }
 
     @Override
     public void onSuccess(TransactionsResponse transactionsResponse) {
+        if (transactionsResponse == null || transactionsResponse.getTransactionList() == null) {
+            this.state = TransactionsState.Initial;
+            MintegrateError.postErrorMessage(callback, session, 0,
+                    "Transaction history response carried no transaction list", 0, 0,
+                    MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_OTHER);
+            return;
+        }
         // Each summary is appended to the response created in the constructor; a second onSuccess
         // would append to the same list.
         for(GetTransactionsResponse.TransactionSummary summary : transactionsResponse.getTransactionList()) {
